Removing a shop from "my collected shops" happens the moment the small delete icon on a row is tapped. There is no confirmation, so a stray tap drops a shop for good. If the user taps the icon again while the first request is still running, a second cancel request goes out for the same shop. When the cancel request fails, nothing at all is shown. Deleting should ask the user first and send at most one request per shop at a time. A failed delete should say so and leave the shop in the list, where it can be removed again.

Today the item child click listener in initEvent does all the deleting inline. It takes the clicked CollectListBean from adapter.getData().get(position), checks that the view was R.id.item_delete_iv, builds a CancelCollectShopRequest from String.valueOf(collectListBean.getCollectid()) and subscribes straight away. The success callback shows "删除收藏成功" and calls initData. The failed callback is an empty body. The whole delete path is therefore one tap, with no way to back out and no feedback when it goes wrong.

The delete icon is small and sits on every row, so it is easy to hit by accident while scrolling. A collected shop is something the user chose to keep, and the list offers no undo, so losing one to a mis-tap is a real cost. Asking before sending the request is the normal answer for an action like this.

The second weakness is repetition. Nothing records that a cancel request for a given collect id is already under way. A CommonSubscriber constructed with true probably shows a loading indicator, but the code does not guarantee that it blocks further taps. Two quick taps on the same icon can therefore produce two cancelCollectshop calls for the same id. The second one will most likely fail on the server, and each success would also fire its own initData.

The third weakness is the empty failed(String s) body. If the cancel fails, the row stays, no toast appears and the user has no idea anything happened. Since the success path already uses ToastUtils.showShort with a fixed Chinese text, a matching failure toast fits the file. The subscriber's own error handling probably does not already announce this particular failure, since the load path's failed is also empty. That still has to be checked against CommonSubscriber, but a short fixed message is cheap even if it overlaps.

I am pulling the delete logic out of the lambda into two private methods. The first, confirmDelete, takes the collect id as a String and shows a dialog. The second, deleteCollect, sends the request. The lambda then only resolves the clicked bean and hands its id over. This keeps the listener readable and gives the request code a place where the collect id is in scope for both callbacks. It also moves the "capture the activity for the subscriber constructor" trick next to the only subscriber that uses it. The local activity variable and its comment therefore leave initEvent and reappear in deleteCollect.

For the dialog I use the platform android.app.AlertDialog rather than the support library's version. The support one requires an AppCompat theme. BaseActivity probably provides one, but the platform dialog works under any theme, so it is the safer choice without checking further. The dialog has the title "取消收藏", the message "确定要取消收藏该店铺吗？", a negative "取消" button with no listener and a positive "确定" button that calls deleteCollect. I considered putting the shop's name in the message. The only accessor of CollectListBean that this file uses is getCollectid, so I keep the message generic rather than guess at another getter. confirmDelete also returns early when isFinishing() is true, so that no dialog is attached to an activity that is going away.

Duplicate requests are handled with a Set<String> of pending collect ids, a HashSet held in a final field next to adapter. I key it by the String form because that is what the request already carries. getCollectid may return a number or a string, and String.valueOf normalises both. deleteCollect calls pendingDeleteIds.add(collectId) and returns when add reports false, so a second call for the same id does nothing while the first is in flight. confirmDelete checks contains as well, so no dialog appears for a shop whose delete is already running. Both callbacks remove the id: success before the toast and initData, failure before its toast. A failed shop can therefore be deleted again. The callbacks probably run on the main thread, as the toasts there imply, so a plain HashSet is enough.

Another option is to remove the row from the adapter locally instead of reloading. The file's design comment states plainly that the list always comes from a fresh request, and the empty-view handling in initData depends on that. So success still calls initData unchanged. The header comment at the top of the file does need rewriting, because it says that tapping the icon sends the id. After this work, tapping asks first, a pending id is not sent again and a failure shows a toast.

Moving to a dialog opens a small gap. The adapter data can be replaced by a reload between the tap and the lambda reading it, or between the tap and the confirmation. I resolve the bean before showing the dialog, so the dialog closes over an id rather than a position, which avoids deleting the wrong row after a reload. I also add a bounds check at the top of the child listener. When position is below 0 or at or beyond adapter.getData().size(), the listener returns. At present, a position of -1, which a RecyclerView can report for a row that is being rebound, would throw from get(position).

Here is one example. The user taps the delete icon on a row whose collect id is 42. Under the present lines, "42" goes to cancelCollectshop immediately. If the server answers with success, the toast shows and the list reloads. If it fails, nothing visible happens. Under the new lines, a dialog appears first. Tapping "取消" closes it and sends nothing. Tapping "确定" adds "42" to the pending set and sends the request. A failure removes "42" from the set and shows "删除收藏失败". A success removes it, shows "删除收藏成功" and reloads.

A second example is two fast taps on the icon for collect id 7. Under the present lines each tap builds its own request, so two cancel calls go out. Under the new lines, the first tap opens a dialog, and that modal dialog swallows the second tap. After confirmation, "7" is pending until its request ends. Another tap on the icon in that window finds "7" already in the set and shows no dialog. Even if deleteCollect were somehow reached twice, add would return false and the second call would stop there.

Nothing else in the program should notice. MyInfoEasyBuyFragment only starts this activity with an Intent. The generated view binding targets the same three @BindView fields, which I leave untouched. initData keeps its final modifier and its behaviour, and initView is unchanged. The new imports are the platform AlertDialog plus HashSet and Set from java.util, placed next to the existing android and java.util imports.

A test should pin down several things. Tapping the delete icon shows a dialog and sends no request until it is confirmed. Cancelling the dialog sends nothing. A confirmed delete for an id already pending sends no second request. After a failure, the id is released, so another confirmed delete sends a new request. A success still triggers exactly one reload through initData. A click reported with position -1 is ignored instead of crashing.

@@ -2,12 +2,15 @@
  * Lists the shops the user has collected and lets each one be removed. onCreate binds the views
  * and then calls initView, initData and initEvent in that order; initEvent dereferences the
  * adapter that initView creates, so initView must run first. initData fetches the full list and
- * replaces the adapter's contents. Tapping an item's delete icon sends that item's collect id to
- * cancelCollectshop, and a successful response shows a toast and calls initData again, so the list
- * always comes from a fresh request rather than a local removal.
+ * replaces the adapter's contents. Tapping an item's delete icon first asks for confirmation; only
+ * after it is confirmed is that item's collect id sent to cancelCollectshop, and a collect id whose
+ * request is still running is not sent again. A successful response shows a toast and calls
+ * initData again, so the list always comes from a fresh request rather than a local removal; a
+ * failed one shows a toast and leaves the list as it is.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.talvitro.yg.model.response.NoDataBean;
 import com.talvitro.yg.widget.statusbarutil.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionShopActivity extends BaseActivity {
 
@@ -45,6 +50,10 @@
      * rather than creating a new adapter.
      */
     private MyCollectListAdapter adapter;
+    /**
+     * Collect ids whose cancel request has been sent and has not yet answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,6 @@
     }
 
     private void initEvent() {
-        // Inside the anonymous CommonSubscriber below, this would refer to the subscriber, so the
-        // activity is captured here for its constructor.
-        MyCollectionShopActivity activity = this;
         backIv.setOnClickListener(view -> {
             finish();
         });
@@ -68,34 +74,73 @@
         // The lambda parameter named adapter shadows the field; getData reads the data of the
         // adapter that was clicked.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A row being rebound or a reload between the tap and now can leave the position
+            // outside the current data.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // The cast relies on initData only ever giving the adapter CollectListBean items.
             CollectShopListResponse.CollectListBean collectListBean = (CollectShopListResponse.CollectListBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.item_delete_iv:
-                    // The collect id is sent as text, for example 42 becomes "42".
-                    CancelCollectShopRequest request = new CancelCollectShopRequest(String.valueOf(collectListBean.getCollectid()));
-                    DataResposible.getInstance()
-                            .cancelCollectshop(request)
-                            .subscribe(new CommonSubscriber<NoDataBean>(activity, true) {
-                                @Override
-                                protected void success(NoDataBean response) {
-                                    ToastUtils.showShort("删除收藏成功");
-                                    // After a delete the list is reloaded from the server, so an
-                                    // emptied list falls into the empty-view branch of initData.
-                                    initData();
-                                }
-
-                                @Override
-                                protected void failed(String s) {
-
-                                }
-                            });
+                    // The collect id is sent as text, for example 42 becomes "42". It is taken
+                    // now, so a reload while the dialog is open cannot change which shop goes.
+                    confirmDelete(String.valueOf(collectListBean.getCollectid()));
                     break;
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+    }
+
+    /**
+     * Asks before a collected shop is removed, so a stray tap on the delete icon does not drop it.
+     * A shop whose delete request is still running is not offered again.
+     */
+    private void confirmDelete(String collectId) {
+        if (isFinishing() || pendingDeleteIds.contains(collectId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCollect(collectId))
+                .show();
+    }
+
+    /**
+     * Sends the collect id to cancelCollectshop. The id stays in pendingDeleteIds until the
+     * request answers, so the same shop is never cancelled twice at once.
+     */
+    private void deleteCollect(String collectId) {
+        // Inside the anonymous CommonSubscriber below, this would refer to the subscriber, so the
+        // activity is captured here for its constructor.
+        MyCollectionShopActivity activity = this;
+        if (!pendingDeleteIds.add(collectId)) {
+            return;
+        }
+        CancelCollectShopRequest request = new CancelCollectShopRequest(collectId);
+        DataResposible.getInstance()
+                .cancelCollectshop(request)
+                .subscribe(new CommonSubscriber<NoDataBean>(activity, true) {
+                    @Override
+                    protected void success(NoDataBean response) {
+                        pendingDeleteIds.remove(collectId);
+                        ToastUtils.showShort("删除收藏成功");
+                        // After a delete the list is reloaded from the server, so an
+                        // emptied list falls into the empty-view branch of initData.
+                        initData();
+                    }
+
+                    @Override
+                    protected void failed(String s) {
+                        // The shop stays in the list and can be deleted again.
+                        pendingDeleteIds.remove(collectId);
+                        ToastUtils.showShort("删除收藏失败");
+                    }
+                });
     }
 
     /**
